The notice that shows "[uid]" placeholders with an icon in front has grown awkward to read and maintain. The step that turns the current user's placeholder into "你" is written out twice, once for the first render and once for every profile callback. Gathering the uids uses a recursive helper that builds a new matcher at every step and skips earlier matches by hand. The first render sits in both arms of an if/else. The pattern is recompiled on every bind, and the icon prefix relies on bare literals. This should be simpler to follow, with no visible change in behaviour.

Right now bindModel stores the model and reads its text. It replaces the "[uid]" of the current user with "你", then calls collectUserIds with a fresh list, a pattern compiled on the spot from "\\[\\d+\\]" and a start index of 0. If the list ends up non-empty, it renders the text and hands the list to multiUserInfoWrapper. Otherwise it renders the same text and stops. Both branches start with the identical setEntranceText(text) call, so the if/else hides the fact that the first render always happens. Only the setUserIdList call really depends on the uids.

renderWithUserInfo repeats the first two steps word for word. It reads chatModel.getText() and applies the same replace with AccountManager.getInstance().getUserId2() and "你". The two copies have to stay in step: the uid list comes from the first copy, and the substitution runs on the text from the second. If someone changes how the self placeholder is written in one place and not the other, the requested uids and the rendered text drift apart. I want one private method that returns the model text with the self placeholder replaced, and both callers use it.

collectUserIds is the most tangled piece. Each call builds a new Matcher over the whole string and walks matches from the start. It skips every match whose start is below startIndex, adds the first one at or after it, and then recurses from that match's end before returning. This works, but it rescans the string from index 0 at every level, so the work grows with the square of the placeholder count and the stack grows with the count. It also works out the end position again as matcher.start() plus the group length, which is just matcher.end(). A single matcher with a plain while (matcher.find()) loop already visits the same non-overlapping matches in the same order, because find carries on from the end of the previous match.

I checked that the two versions give the same list. A regex's matches are fixed for a given string and pattern. The recursive version effectively keeps the matches whose start is at or beyond the previous end, and those are exactly the later matches in the find sequence. The one odd guard, matcherEndPosition < result.length(), only stops the recursion when the last match ends at the very end of the string. In that case no match can follow, so a loop that keeps calling find simply gets false. The parseLong failure case is kept the same way: the exception is swallowed, that placeholder is skipped, and the loop moves on, just as the recursive version went on to recurse after the swallowed failure.

Take "[200]x[300]" with no current-user match. Under the present lines, the first call adds 200 and recurses from 5. The second call's matcher finds [200] at 0, skips it, and adds 300 at 6. The end is 11, equal to the length, so it stops. The result is [200, 300]. Under the loop, find returns [200] and then [300], adds both, and the third find returns false. The result is again [200, 300]. Now take "[100]和[200]" with current user 100. The shared helper gives "你和[200]" in both versions, and the list is [200].

I also want collectUserIds to return its list rather than fill a collector passed in. The only caller creates an empty ArrayList just to pass it. Returning the list makes the call site one line, and the method becomes a pure function of the text. It is private and static, so nothing outside depends on its signature. I take the digits out with a substring that drops the first and last characters. The pattern guarantees a "[" at the front, a "]" at the end and only digits between, so this gives the same string as the two chained replace calls.

The pattern becomes a static final constant. It never changes, and compiling it on every bindModel is waste in a view that is rebuilt as the chat list scrolls. The "你" text, the five-space prefix and the four-character span length in setEntranceText get named constants too. Today the span end is written as "    ".length(), a four-space literal placed next to a five-space one. A reader has to count spaces to see that the icon covers four and leaves one as a gap. The existing comment there already says "Five spaces are prefixed, and the image span covers the first four". With the constants set to those values, that comment stays true.

After the change, bindModel sets chatModel, computes text through the shared helper, and renders it once. It then collects the uids and passes them to the wrapper only when there are any. In the present code, collectUserIds runs before setEntranceText. Moving the render ahead of the collection changes nothing, because collecting only reads the string. The order that matters is that the render comes before setUserIdList, and that stays as it is. If the wrapper answers synchronously and calls renderWithUserInfo from inside setUserIdList, the placeholder render still comes first and the named render overwrites it, as it does now.

I thought about folding the self replacement into the profile loop in renderWithUserInfo by treating the current user like any other entry. That would change which uids get sent for lookup, and the comment in bindModel says plainly that the current user's uid is never looked up. It is also a behaviour change and not a simplification, so the self placeholder stays a separate step behind the helper.

I also thought about dropping the text field, since both methods now use it only as a local working variable. The field's Javadoc describes it as the last string passed to setEntranceText, before the icon prefix. Both methods still assign it just before rendering, so that description stays accurate. Removing the field is a separate choice, so I leave it.

The helper reads chatModel.getText(). That matches both current call sites: bindModel assigns chatModel just before, and renderWithUserInfo has always relied on chatModel being set. In renderWithUserInfo, the comment about starting again from the model text to avoid piled-up substitutions stays true, because the helper starts again from the model every time.

The edge cases to keep are these. A text with no placeholders renders once and never touches the wrapper. A repeated uid such as "[200]和[200]" gives [200, 200], since the loop adds once per occurrence, the same as the recursion did. A digit run too long for a long is skipped, while the placeholders around it are still collected. A null entry in the profile list leaves its placeholder in the text. The current user's own placeholder is gone before collection, so it never reaches the list.

A unit test of the static collector pins most of this down. It should check that "[200]x[300]" gives [200, 300]. It should check that "[200]和[200]" gives [200, 200]. An overlong digit run between two valid placeholders should yield just the two valid uids, and text without brackets should give an empty list. A view-level test should then check two things. First, the current user's uid never appears in the list passed to setUserIdList. Second, the rendered text starts with five spaces and the image span covers exactly the first four.

@@ -32,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class KaiheiNotifySystemMessage extends RelativeLayout implements IMultiUserInfoView, ChatMessageView {
+    /** Matches a "[uid]" placeholder: digits inside square brackets. */
+    private static final Pattern UID_PLACEHOLDER = Pattern.compile("\\[\\d+\\]");
+    /** Shown in place of the current user's placeholder. */
+    private static final String SELF_NAME = "你";
+    /** Put before the text; the icon span covers its first ICON_SPAN_LENGTH characters. */
+    private static final String ICON_PREFIX = "     ";
+    private static final int ICON_SPAN_LENGTH = 4;
+
     MultiUserInfoViewWrapper multiUserInfoWrapper;
 
     @Bind(R.id.entrance_text)
@@ -55,6 +63,14 @@
         multiUserInfoWrapper = new MultiUserInfoViewWrapper(this);
     }
 
+    /**
+     * Returns the model text with the current user's placeholder replaced by "你". Both the first
+     * render and every profile callback start from this, so that uid is never looked up.
+     */
+    private String textWithCurrentUserReplaced() {
+        return chatModel.getText().replace("[" + AccountManager.getInstance().getUserId2() + "]", SELF_NAME);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,49 +86,35 @@
     @Override
     public void bindModel(BaseChatModel model) {
         chatModel = model;
-        text = chatModel.getText();
         // The current user's placeholder is replaced first, so that uid is never looked up.
         // Example: current user 100 and text "[100]和[200]" give "你和[200]" and the uid list [200].
-        text = text.replace("[" + AccountManager.getInstance().getUserId2() + "]", "你");
-        List<Long> uidList = new ArrayList<>();
-        collectUserIds(uidList, text, Pattern.compile("\\[\\d+\\]"), 0);
-        // With no placeholders the text renders now. Otherwise it renders now with its
-        // placeholders and again after renderWithUserInfo delivers profiles.
+        text = textWithCurrentUserReplaced();
+        // The text renders now with any placeholders it still holds. If there are some, it renders
+        // again after renderWithUserInfo delivers profiles.
+        setEntranceText(text);
+        List<Long> uidList = collectUserIds(text);
         if (uidList.size() > 0) {
-            setEntranceText(text);
             multiUserInfoWrapper.setUserIdList(uidList);
-        } else {
-            setEntranceText(text);
         }
     }
 
     /**
-     * Each call adds at most one uid: the first match starting at or after startIndex. It then
-     * recurses from that match's end and returns, so the recursion depth equals the number of
-     * matches. Example: "[200]x[300]". The first call adds 200 and recurses from 5. The new
-     * matcher skips [200] (start 0 < 5), adds 300 and stops, since the end 11 equals the length.
-     * Repeated uids are added once per occurrence.
+     * Returns the uid of every placeholder in text, in order of appearance. Repeated uids are
+     * listed once per occurrence. Example: "[200]x[300]" gives [200, 300].
      */
-    private static void collectUserIds(List<Long> collector, String result, Pattern pattern, int startIndex) {
-        Matcher matcher = pattern.matcher(result);
+    private static List<Long> collectUserIds(String text) {
+        List<Long> uidList = new ArrayList<>();
+        Matcher matcher = UID_PLACEHOLDER.matcher(text);
         while (matcher.find()) {
-            String text = matcher.group();
-            if (matcher.start() < startIndex) {
-                continue;
-            }
-            String uid = text.replace("[", "").replace("]", "");
+            String placeholder = matcher.group();
+            String uid = placeholder.substring(1, placeholder.length() - 1);
             // Digit runs too long for a long make parseLong throw. That placeholder is skipped.
             try {
-                collector.add(Long.parseLong(uid));
+                uidList.add(Long.parseLong(uid));
             } catch (Exception e) {
             }
-            // This equals matcher.end(), the index just past the closing bracket.
-            int matcherEndPosition = matcher.start() + text.length();
-            if (matcherEndPosition < result.length()) {
-                collectUserIds(collector, result, pattern, matcherEndPosition);
-            }
-            return;
         }
+        return uidList;
     }
 
     @Override
@@ -134,8 +136,7 @@
     public void renderWithUserInfo(List<AllUserInfoModel> userProfileInfoList) {
         // Starting again from the model text keeps substitutions from earlier callbacks from
         // piling up. A null entry leaves its placeholder in place.
-        text = chatModel.getText();
-        text = text.replace("[" + AccountManager.getInstance().getUserId2() + "]", "你");
+        text = textWithCurrentUserReplaced();
         for (int i = 0; i < userProfileInfoList.size(); i++) {
             AllUserInfoModel model = userProfileInfoList.get(i);
             if (model != null) {
@@ -151,7 +152,7 @@
         // Five spaces are prefixed, and the image span covers the first four. The fifth space is
         // left as a gap before the text. Example: "你好" becomes "     你好", with the icon over
         // [0,4).
-        String title = "     " + text;
+        String title = ICON_PREFIX + text;
         SpannableString spannableString = new SpannableString(title);
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
@@ -159,7 +160,7 @@
             // The bounds are set to the drawable's intrinsic size so the image span has a size to
             // draw at.
             drawable.setBounds(0, 0, width, height);
-            spannableString.setSpan(new VerticalImageSpan(drawable), 0, "    ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new VerticalImageSpan(drawable), 0, ICON_SPAN_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         entranceTextView.setText(spannableString);
     }
